Ticking or unticking a translation in a selectable list changes whether it is archived. `isChecked`/`setChecked` read and write the same field as `isArchived`/`setArchived`. Selecting rows, for example to pick several at once, silently flips the archived state, and archived items show up pre-ticked. Selection should be a separate, per-instance state that is never stored and never touches archived.

Right now `isChecked` returns `archived` and `setChecked` assigns `archived`. The javadoc even says so: checked and archived are one stored flag. `archived` is the state the store sets through `setArchived(starred)`, and the bookmark screen tests with `isArchived()` when it toggles a bookmark. The selectable adapter uses the checked pair purely as UI state. It toggles with `entry.setChecked(!entry.isChecked())` and mirrors the value into a checkbox. These are two different meanings sharing one boolean, and each leaks into the other.

Take a record that is archived, so `archived` is true. When the adapter binds it, `isChecked()` returns true and the checkbox appears ticked, though the user never selected it. If the user taps it to "select" it, the toggle calls `setChecked(false)`. That sets `archived` to false and the record quietly stops being archived. The reverse is also true: selecting a non-archived row sets `archived` to true.

The fix is to give selection its own field. It should be `checked`, annotated with Realm's `@Ignore` so it never becomes part of the stored schema. `isChecked`/`setChecked` then read and write only that field. With the new lines, the same archived record binds with `isChecked()` false. Tapping it gives `checked` true while `isArchived()` stays true. A fresh record from either constructor starts with `checked` false, because that is the field default, so the constructors need no change.

I considered persisting `checked` as a real column instead. That would change the stored shape that the class comment ties to the other saved type, and selection is transient by nature anyway. It should not survive a restart or be written inside a transaction. An ignored field avoids both problems. It also means `setChecked` no longer mutates persisted state, so calling it outside a write transaction is harmless. `isArchived`/`setArchived` keep their exact behaviour, so the store and the bookmark fragment are unaffected. The only import needed is `io.realm.annotations.Ignore`, from the same annotations package that already supplies `@PrimaryKey`. The comment on `isChecked` is now false and has to be replaced.

One consequence is worth keeping in mind. Because the flag lives on the instance, selection only persists for as long as the adapter keeps the same object. That is probably the case, since the adapter toggles and re-reads `entry` directly. A test should build a record, call `setArchived(true)`, and assert that `isChecked()` is false. It should then call `setChecked(true)` and `setChecked(false)` and assert that `isArchived()` stays true throughout. It should also check the opposite direction: `setChecked(true)` on a new record leaves `isArchived()` false.

@@ -1,6 +1,7 @@
 package app.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_model_TranslationRecordRealmProxyInterface;
 
@@ -170,13 +171,17 @@
     }
 
     /**
-     * Reads archived, so checked and archived are one stored flag.
+     * Selection state for list screens. It lives on this instance only, is never stored, and is
+     * independent of archived, so selecting a row does not archive or unarchive it.
      */
+    @Ignore
+    private boolean checked;
+
     public boolean isChecked() {
-        return archived;
+        return checked;
     }
 
     public void setChecked(boolean checked) {
-        this.archived = checked;
+        this.checked = checked;
     }
 }
